The top-up screen's binding exposes some views under extra listener names, but it spreads each alias across two distant spots. The alias fields sit in a separate block at the end, and they are filled in a separate section of the constructor from the raw parameters. Nothing in the structure ties an alias to its layout-named field. The header also says three views are exposed twice, when the number field actually has three names. I want each alias's relationship to its view stated once, next to the view, and the comments to match. Constructor arguments, field names and field types must stay the same.

The binding stores twelve views passed positionally to its constructor. It then stores four more references under the names the Java listeners use. amountEdit repeats Ammount, numberEdit and numberInput both repeat phonenumberrecharge, and progressBar repeats topupProgress. The field declarations put these four in their own trailing block. Only the first of them, amountEdit, carries the javadoc, because a javadoc attaches to the single declaration that follows it.

In the constructor, the twelve primary assignments come first. A comment and four more assignments follow, each reading the constructor parameter again. So the fact that amountEdit and Ammount are the same object shows up twice: once as a field pair in distant places, and once as two assignments from the same parameter in distant places. Nothing stops a later edit from pointing an alias at the wrong parameter. Someone could write this.numberEdit = Ammount, for example, and it would compile without complaint. That duplication is the awkwardness I want to remove.

The header comment is also slightly wrong today. It says three views are exposed twice. That is true of the view count, but phonenumberrecharge is exposed three times, as itself, numberEdit and numberInput. A reader trusting the comment would miss one name.

My approach is to write each view's storage as a single chained assignment. For example, this.numberInput = this.numberEdit = this.phonenumberrecharge = phonenumberrecharge. Java evaluates the rightmost assignment first and uses its value for the next one, so every name gets the same reference. Each final field is still assigned exactly once, so definite assignment is satisfied and the fields stay final. The alias relationship then lives in one statement per view. The constructor no longer needs a separate alias section, and it reads each parameter only once.

I also move each alias declaration directly under its primary field and give it its own javadoc naming the primary. The separate trailing block disappears, and the field list reflects the same grouping as the constructor.

I considered the alternatives the code suggests and rejected them. Replacing the alias fields with getter methods would remove the duplicate storage. But the listeners read binding.numberEdit, binding.amountEdit, binding.numberInput and binding.progressBar as plain fields, so that would break them. Dropping the aliases would break the same callers. Reordering constructor parameters, or collapsing them into a builder, would break RensaRiaFragment, which calls the constructor positionally with all twelve views. So the constructor signature, every field name, every field type and the final modifier all stay as they are. Only the declaration order of the alias fields changes. Field order in source matters to nothing here unless something reflects over declaration order, which is probably not the case for a view holder like this.

Behaviour is identical. Suppose I build the binding with an EditText a for Ammount, p for phonenumberrecharge and a ProgressBar g for topupProgress. Today amountEdit is a, numberEdit and numberInput are both p, and progressBar is g. After the change the chained assignments give exactly the same references.

Null arguments behave the same too. If topupProgress is passed as null, today both topupProgress and progressBar are null. With the chain, the null flows from the parameter through topupProgress into progressBar, so both are again null. The constructor javadoc now says every alias of a missing view is null, which covers phonenumberrecharge's two aliases.

When RensaRiaPinClickListener calls amountEdit.setText(""), that still clears Ammount, because they are the same object. When NumberTextWatcher writes "01" into numberInput, that is still the text of phonenumberrecharge, which the fragment watches.

Besides the constructor and fields, the comments need mending. The header should list the aliases accurately. The constructor javadoc should mention every alias. The inline comment should explain that each view's names are set in one statement. The old "same views under the names the Java listeners read" javadoc goes away with the trailing block, replaced by one per alias.

A test should construct the binding with distinct mock views and pin down identity with assertSame. amountEdit should be the same as Ammount, numberEdit and numberInput the same as phonenumberrecharge, and progressBar the same as topupProgress. It should also assert that getRoot returns the root passed in. A second case with a null topupProgress should assert that progressBar is null, so the null-propagation promise in the javadoc stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the top-up screen so callers reach them through fields instead of looking
  * them up. The constructor does no searching; it only stores what it is given, so every reference
- * is fixed once the object is built. Three views are exposed twice, once under the layout name and
- * once under a listener name, and both fields point at the same object.
+ * is fixed once the object is built. Some views are also exposed under listener names: the amount
+ * field as amountEdit, the number field as numberEdit and numberInput, and the progress bar as
+ * progressBar. Every name of a view is set in one statement, so all of them point at the same
+ * object.
  */
 package com.belmelin.reseller.databinding;
 
@@ -29,49 +31,49 @@
      */
     public final ScrollView root;
     public final EditText Ammount;
+    /** Ammount under the name the Java listeners read. */
+    public final EditText amountEdit;
     public final RecyclerView offerRecyclerAmount;
     public final TextView offerdekhun;
     public final RecyclerView operatorRecycler;
     public final EditText phonenumberrecharge;
+    /** phonenumberrecharge under a name the Java listeners read. */
+    public final EditText numberEdit;
+    /** phonenumberrecharge under another name the Java listeners read. */
+    public final EditText numberInput;
     public final RadioButton postpaid;
     public final RadioButton radioButton;
     public final RadioGroup radioGroup;
     public final NeumorphButton rehcargebutton;
     public final TextView textView10;
     public final ProgressBar topupProgress;
-    /** The same views under the names the Java listeners read. */
-    public final EditText amountEdit;
-    public final EditText numberEdit;
-    public final EditText numberInput;
+    /** topupProgress under the name the Java listeners read. */
     public final ProgressBar progressBar;
 
     /**
      * Arguments are stored without null checks, so a view missing from the layout leaves its field
-     * null, and its alias null too.
+     * null, and every alias of it null too.
      */
     public FlexiLoadFragmentBinding(ScrollView root, EditText Ammount, RecyclerView offerRecyclerAmount,
             TextView offerdekhun, RecyclerView operatorRecycler, EditText phonenumberrecharge,
             RadioButton postpaid, RadioButton radioButton, RadioGroup radioGroup,
             NeumorphButton rehcargebutton, TextView textView10, ProgressBar topupProgress) {
+        // Each view is stored in one statement that sets all of its names, so an alias can never
+        // hold a different object from its layout-named field: text typed into amountEdit is the
+        // text of Ammount, and phonenumberrecharge is reachable as both numberEdit and numberInput.
+        // Changing a view through one name changes it under all its names.
         this.root = root;
-        this.Ammount = Ammount;
+        this.amountEdit = this.Ammount = Ammount;
         this.offerRecyclerAmount = offerRecyclerAmount;
         this.offerdekhun = offerdekhun;
         this.operatorRecycler = operatorRecycler;
-        this.phonenumberrecharge = phonenumberrecharge;
+        this.numberInput = this.numberEdit = this.phonenumberrecharge = phonenumberrecharge;
         this.postpaid = postpaid;
         this.radioButton = radioButton;
         this.radioGroup = radioGroup;
         this.rehcargebutton = rehcargebutton;
         this.textView10 = textView10;
-        this.topupProgress = topupProgress;
-        // The aliases share objects, not copies: text typed into amountEdit is the text of
-        // Ammount, and phonenumberrecharge is reachable as both numberEdit and numberInput.
-        // Changing a view through one name changes it under all its names.
-        this.amountEdit = Ammount;
-        this.numberEdit = phonenumberrecharge;
-        this.numberInput = phonenumberrecharge;
-        this.progressBar = topupProgress;
+        this.progressBar = this.topupProgress = topupProgress;
     }
 
     @Override
